ProtoInputStream.read(byte[], int, int) does not follow the InputStream contract for the caller's range. A zero-length read of an empty or used-up stream returns -1 instead of 0. An empty message also gets cleared by such a read. A bad range, such as a negative len or a len larger than the space left in the array, is not rejected up front. Depending on the path, it either fails inside the protobuf encoder or fails only after the message has already been turned into a buffer.

The method should reject bad ranges with IndexOutOfBoundsException, without changing any state. A zero-length read should always return 0.

The three-argument read has two ways to deliver bytes while the message is still unserialized. If len is at least the serialized size ss, it builds an ArrayEncoder over b starting at off with length ss and writes the message directly. Otherwise it converts the message with toByteArray into a ByteArrayInputStream and reads from that. Before either path, an ss of zero returns -1 and clears both message and buffer. Once message is null, the method returns -1 if buffer is null and otherwise delegates to buffer.read(b, off, len). Nothing checks b, off or len against each other.

The InputStream contract says that a null b throws NullPointerException. It says that a negative off or len, or a len greater than b.length minus off, throws IndexOutOfBoundsException. It also says that a zero len reads nothing and returns 0. ByteArrayInputStream follows the null and range rules, so the method complies with those only by accident, and only when it reaches the final delegation with a live buffer; an exhausted ByteArrayInputStream still returns -1 for a zero len. Every other route breaks at least one rule.

Take an empty message read with len 0. The ss == 0 branch returns -1, so the caller is told the stream has ended even though it asked for nothing. The branch also sets message and buffer to null. The same call on a stream whose buffer is already gone returns -1 from the final line, where the contract asks for 0. A wrapper that loops on read and treats -1 as end would behave correctly here. A caller that passes a computed len which happens to be 0, and that relies on the documented 0, would not.

The range problems are worse because of where they surface. Suppose a 100-byte message is read into an 80-byte array with off 0 and len 256. Then len >= ss holds, and the encoder is created over b at offset 0 with length 100 even though b has only 80 slots. Whatever fails then comes from the protobuf encoder, probably some argument or out-of-space exception rather than IndexOutOfBoundsException. It may come after part of the message has already been written into b.

Now suppose the same 100-byte message is read with len -1. The comparison -1 >= 100 is false, so the message is serialized into a buffer and message is set to null. Only then does ByteArrayInputStream.read throw IndexOutOfBoundsException. The exception type is right, but the stream has already switched from its lazy state to its buffered state. A later drainTo then goes through the 8 KiB copy loop instead of writeTo, and available answers from the buffer. With an empty message and len -1, the call simply returns -1 and raises nothing.

The cure is to validate before reading message at all. When b is null, the method throws NullPointerException. When off < 0, len < 0 or len > b.length - off, it throws IndexOutOfBoundsException. When len is 0, it returns 0. All three checks run before msg is loaded, so a rejected or empty call leaves message and buffer exactly as they were. Writing the upper bound as len > b.length - off, and not as off + len > b.length, avoids int overflow when both values are large.

I also considered fixing each branch on its own: a special case for len == 0 inside the ss == 0 branch, a bounds check just before building the ArrayEncoder, and reliance on ByteArrayInputStream for the rest. That scatters the same rule over three spots. It still lets the buffering path change state before the check fires, and it still leaves the exhausted-stream case returning -1 for a zero len. One guard at the top states the contract once and covers every path, including the case where both sources are already null.

With the guard in place, the direct-encoding branch becomes safe by construction. It runs only when ss <= len, and the guard has ensured len <= b.length - off, so ss bytes starting at off always fit in b. The encoder therefore can no longer fail for lack of room in the caller's array. The comment in that branch should say so. The ss == 0 branch is now reached only with len of at least 1, so its comment should say that end of stream is reported for a non-empty read, and the final delegation to buffer.read receives a range that is already valid.

The other members do not change. The no-argument read takes no range, and drainTo writes to a stream with no caller array. The existing example comment still holds: a 100-byte message read with len 256 into a large enough array writes 100 bytes at off and returns 100, and with len 50 it buffers and returns the first 50. The class comment describes the lifecycle of message and buffer. It should gain a sentence saying that array reads check their range first and that zero-length reads return 0 without using up the stream.

A caller would notice several differences. A zero-length read now returns 0 where it used to return -1, both for an empty message and for an exhausted stream. An empty message is no longer discarded by such a read, so a later read with len 10 is the call that returns -1 and clears it. A bad range now raises IndexOutOfBoundsException on every path, before any state changes, where before it raised a protobuf exception, raised after conversion, or did not raise at all. Callers that pass correct ranges with len above 0 get the same bytes and return values as before.

Tests should cover the following. An empty message read with len 0 returns 0, then returns -1 on a read with len 1, and available reports 0 throughout. A 100-byte message read into an 80-byte array with len 256 throws IndexOutOfBoundsException, and afterwards available still reports 100 and drainTo still returns 100 and writes the full message. A negative off or len throws without converting the message, which drainTo returning the serialized size confirms. A zero-length read after full consumption returns 0. A valid read with len of at least ss still returns ss and fills exactly b[off..off+ss).

@@ -2,7 +2,9 @@
  * Exposes a protobuf message as an InputStream that serializes it lazily. drainTo writes the
  * message straight to an output stream. A read either writes it into the caller's array or first
  * converts it into a byte buffer. After any of these paths the message field is null, so later
- * calls use the buffer or report end of stream.
+ * calls use the buffer or report end of stream. An array read checks its range first, as
+ * InputStream requires, so a bad range changes nothing, and a zero-length read returns 0 without
+ * consuming or ending the stream.
  */
 package com;
 
@@ -85,10 +87,23 @@
 
     @Override  // java.io.InputStream
     public final int read(byte[] b, int off, int len) throws IOException {
+        // Check the caller's range before touching either source, so a rejected call leaves the
+        // message and buffer exactly as they were.
+        if(b == null) {
+            throw new NullPointerException();
+        }
+        if(off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        // A zero-length read transfers nothing and is never end of stream, even for an empty or
+        // exhausted stream.
+        if(len == 0) {
+            return 0;
+        }
         com.google.protobuf.i0 msg = message;
         if(msg != null) {
             int ss = msg.getSerializedSize();
-            // An empty message reports end of stream at once and clears both sources.
+            // An empty message reports end of stream to a non-empty read and clears both sources.
             if(ss == 0) {
                 message = null;
                 buffer = null;
@@ -97,7 +112,8 @@
             // Example: a 100-byte message read with len 256 writes all 100 bytes at off and
             // returns 100. With len 50 it falls through to buffering and returns the first 50.
             if(len >= ss) {
-                // Serialize straight into the caller's array when it fits
+                // Serialize straight into the caller's array when it fits. The range check above
+                // guarantees len <= b.length - off, so all ss bytes have room at off.
                 Logger logger = CodedOutputStream.logger;
                 CodedOutputStream output = new CodedOutputStream.ArrayEncoder(b, off, ss);
                 message.writeTo(output);
